The screenshot cleanup screen has no handling for a failing record store. If reading the records throws, the exception escapes the coroutine, the loading state is never lowered and the user gets no explanation. If removing records after a deletion throws, the list is not refreshed either.

Both failures should end in a usable screen with a message saying which step went wrong. A failed read should keep the current list and selection. A failed removal should still refresh the list without losing its message. Removed screenshots should leave the list and selection even when the refresh fails.

`loadRecords` sets `isLoading = true` and `errorMessage = null`, calls `repository.getRecordDetails()`, and sets `isLoading = false` only in the final `update`, after the items have been built. Nothing catches an exception between those two updates. If the repository throws, the coroutine ends with `isLoading` still true, and the exception goes to the uncaught exception handler, which on Android normally ends the app. The state already has an `errorMessage` field, but these lines only ever clear it.

`onRecordsDeleted` has the same gap one step earlier. If `removeRecordsByIds(ids)` throws, `loadRecords()` is never reached, so the list is not rebuilt and nobody learns that the stored records are still there. Wrapping that call in a catch that sets a message and then calls `loadRecords()` is not enough, because `loadRecords` starts by setting `errorMessage` to null. The message would be wiped almost as soon as it is written. The reload therefore has to know about an error from the step before it.

For that reason I move the loading work into a private suspend function, `reloadRecords`, which takes an `earlierError`. The public `loadRecords()` passes null, so it still clears any old message at the start. `onRecordsDeleted` passes the removal message, or null when the removal succeeded. A new parameter on `loadRecords` itself would also work, but it would expose an internal detail to the activity, which calls `loadRecords()` without arguments and `onRecordsDeleted(ids)`. Both of those calls keep their form. The reload after a deletion now runs in the same coroutine as the removal instead of a second launched one, and the removal still finishes before the records are read.

When loading fails, I lower `isLoading`, set the message, and leave `items` and `selectedIds` alone. Emptying the list would look as if there were no screenshots, which is a different statement from not being able to read them. Keeping the selection is safe in that case, because it refers to the same items that are still listed. A successful load keeps resetting the selection as it does now.

That choice creates one new case to deal with. Suppose the list holds ids 1, 2 and 3, the selection is {2, 3}, and `onRecordsDeleted` receives 2 and 3. The removal succeeds, but the following read throws. Under the present lines the state is left with all three items, the selection {2, 3} and `isLoading` true. If I only caught the exception, the flag would be lowered but 2 and 3 would still be listed and selected, although their records are gone. So after a successful removal I take the ids out of `items` and `selectedIds` before reloading. The same input then gives item 1, an empty selection, `isLoading` false and the loading message. When the reload succeeds, the stored records replace the list anyway, and the only visible difference is that the removed items disappear slightly earlier.

If the removal itself throws, I do not filter anything, because the records are presumably still stored and the list should reflect the store. With the same three items and a working read, the screen gets whatever the repository returns, an empty selection and the removal message. If the read fails as well, `earlierError ?: LOAD_FAILED_MESSAGE` keeps the removal message, since that is the first failure and the one tied to what the user just did.

The catch blocks take `Exception`, because these lines do not show which types the repository throws. `CancellationException` is an `Exception` too, so it has to be caught first and rethrown. Otherwise closing the screen during a load could be treated as a failed read, and the coroutine would carry on after being cancelled. I leave `Error` subclasses uncaught, since a message on this screen is no sensible answer to them.

The two messages are fixed English sentences in a private companion object. I do not show the exception's own text, because it is written for developers and may be null. `errorMessage` is probably a nullable `String`, and the screen probably displays it, but both still have to be checked. String resources would be better for translation, but they would have to be added elsewhere, so that can follow separately.

Tests should use a repository that can be made to throw. They should pin down that a failed read lowers `isLoading`, sets the loading message and keeps items and selection, and that a later successful `loadRecords()` clears the message. For deletion, they should cover a failed removal followed by a good read, where the removal message must survive, and a good removal followed by a failed read, where the removed ids must be gone from both `items` and `selectedIds`. A cancelled load should set no message.

@@ -3,7 +3,8 @@
  * inside update. loadRecords fetches record details on viewModelScope, maps each to a
  * ScreenshotItemUi and clears the selection. The toggle methods edit only selectedIds.
  * onRecordsDeleted removes the ids from the repository and then reloads, so the list is rebuilt
- * from stored records.
+ * from stored records. When the repository throws, errorMessage says which step failed and the
+ * loading flag is lowered again.
  */
 package com.cyderel.youyouai.presentation.screenshot
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.cyderel.youyouai.data.local.ScreenshotRecordRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,8 +35,18 @@
 
     fun loadRecords() {
         viewModelScope.launch {
-            // Raises the loading flag and clears any earlier error before the repository call.
-            _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+            reloadRecords(earlierError = null)
+        }
+    }
+
+    /**
+     * Rebuilds the list from stored records. [earlierError] is the message of a step that failed
+     * just before the reload; it is kept whether or not the reload succeeds.
+     */
+    private suspend fun reloadRecords(earlierError: String?) {
+        // Raises the loading flag and drops any message other than earlierError.
+        _uiState.update { it.copy(isLoading = true, errorMessage = earlierError) }
+        try {
             val records = repository.getRecordDetails()
             val items = records.map {
                 ScreenshotItemUi(
@@ -49,6 +61,13 @@
             // cannot stay selected.
             _uiState.update {
                 it.copy(items = items, selectedIds = emptySet(), isLoading = false)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The listed items and the selection stay as they are, so the screen remains usable.
+            _uiState.update {
+                it.copy(isLoading = false, errorMessage = earlierError ?: LOAD_FAILED_MESSAGE)
             }
         }
     }
@@ -75,11 +94,31 @@
     }
 
     fun onRecordsDeleted(ids: Collection<Long>) {
-        // Removal finishes inside this coroutine before loadRecords is called, so the reload reads
-        // records after the deletion.
+        // Removal finishes inside this coroutine before reloadRecords is called, so the reload
+        // reads records after the deletion.
         viewModelScope.launch {
-            repository.removeRecordsByIds(ids)
-            loadRecords()
+            val removalError = try {
+                repository.removeRecordsByIds(ids)
+                // Takes the removed ids out of the state now, so they do not stay listed or
+                // selected when the reload fails.
+                _uiState.update { state ->
+                    state.copy(
+                        items = state.items.filterNot { it.id in ids },
+                        selectedIds = state.selectedIds - ids.toSet()
+                    )
+                }
+                null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                REMOVE_FAILED_MESSAGE
+            }
+            reloadRecords(removalError)
         }
     }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Could not load the screenshots. Please try again."
+        const val REMOVE_FAILED_MESSAGE = "Could not remove the deleted screenshots from the records."
+    }
 }
